The rewards screen always opens on the referral tab, and the rest of the app has no way to ask for the loyalty tab instead. An entry point about loyalty rewards therefore lands the user on the wrong page and leaves them to find the right tab. Callers should be able to choose the opening tab when they create the screen, and to switch an existing screen to a given tab even while its view does not exist. Such a request must not get lost. Screens created without a choice must still open on the referral tab.

The opening tab is fixed today. When the view is set up, the code assigns the constant 0 to `currentItem` on the pager with id `tab_viewpager`, and the comment above that assignment says that this is the referral page. Nothing in that assignment depends on the caller, so every new screen starts in the same place. The fragment also offers no function for moving to the loyalty page later. A caller would have to look up the pager by its id and know the index, which are both internals of this screen.

There are two distinct needs. The first is to pick a page at creation time, which suits code that is about to show a fresh rewards screen. The second is to redirect a screen that already exists. I know that `HomeScreenActivity` puts a `RewardsTabFragment()` into a list called `fragments`, so the home screen probably builds this fragment once and shows it later. A creation-time option alone would not help there, because the decision to show loyalty rewards probably comes after construction.

For naming the tabs I want a small enum, `Page`, with `REFERRAL` and `LOYALTY`. Plain integers would also work with `currentItem`, but then a caller could pass 5, and `ViewPager` would quietly clamp it to the last page. With an enum that mistake cannot be written. The ordinal serves as the pager index, which fits the present order: `ReferralFragment` is added first, so it has index 0, and the loyalty page has index 1. The comment in `setupViewPager` has to say that the `addFragment` calls and the enum must keep the same order.

The creation-time choice belongs in the fragment arguments, not in a constructor parameter or a plain property. Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a property would be empty afterwards. Arguments are saved and handed back by the framework. A `newInstance(startPage)` function in the companion object fills them, and the view setup reads them. I store the enum name instead of the ordinal, because a name still means the same page if the tabs are reordered later.

A screen built with `RewardsTabFragment()` has no arguments, so the lookup yields null and falls back to `Page.REFERRAL`. Its ordinal is 0, which is exactly the value assigned today. The existing call in `HomeScreenActivity` therefore compiles unchanged and still opens on the referral tab. With `newInstance(Page.LOYALTY)` the assigned value becomes 1. There is no way to express that second case at present, since the assigned value is always 0.

The start page must not fight with the tab the user has moved to. `ViewPager` saves its current item with the view hierarchy state, and the fragment framework restores that state after `onActivityCreated`. If a screen is created for `LOYALTY`, the user swipes to the referral tab and then rotates the device, the setup first assigns 1 and the restored state then puts the pager back on 0. That is the right result, because the start page is only a starting point. I keep the assignment where it is, so this order still holds.

An explicit request for an existing screen is different, because it should beat the restored tab. If `showPage(Page.LOYALTY)` arrives while the view is destroyed, and the page were applied in the same place as the start page, the restored state would overwrite it with the old tab. So I apply a waiting request in `onViewStateRestored`, which runs after the pager has its saved position back. For a saved position of 0 and a waiting `LOYALTY` request, the pager goes to 0 and then to 1 before its first layout, so the user sees only the loyalty page.

`showPage` then needs to know whether it can switch at once or has to wait. Checking `view` for null is not precise enough, because the view exists for a short while before its state is restored, and a switch made in that window could be overwritten. Instead I keep a `readyPager` reference that is set at the end of `onViewStateRestored` and cleared in `onDestroyView`. When it is set, `showPage` assigns `currentItem` directly; otherwise it records `requestedPage`. Clearing the reference also avoids holding on to a dead view hierarchy.

A waiting request can also outlive the fragment instance. If the activity is recreated after `showPage` but before the view returns, a field alone would lose the page. I therefore write `requestedPage` in `onSaveInstanceState` and read it in `onCreate`. If a new request has already been made on the instance before `onCreate`, that one is more recent, so the saved value is used only when the field is still null. Once the request is applied, the field is reset to null, so a later view creation does not jump back to a page the user has left.

I considered having `showPage` rewrite the arguments instead of keeping a separate field. That would need less code, but it would mix up the start page and an explicit request, and the restored tab would still win over both. I also considered recreating the fragment with a new start page. That would throw away both child pages and their state just to change the selected tab, so moving the existing pager is clearly better.

One limit concerns callers. `showPage` acts on the instance it is called on, so after an activity recreation the caller has to use the fragment that the fragment manager restored and not a freshly constructed one. Whether `HomeScreenActivity` keeps hold of the right instance still has to be checked when an entry point starts using this function. No caller has to change for the current behaviour to continue.

Tests should pin down the start pages first: the no-argument constructor gives index 0, and `newInstance(Page.LOYALTY)` gives index 1. They should then call `showPage` on a visible screen, before the view exists, and after the view has been destroyed with the referral tab saved, and expect the requested page each time. A recreation with a waiting request should still end on that page. A recreation after the user has switched tabs should keep the user's tab. The title at each index should also match its `Page` value, since the ordinals depend on that order.

@@ -4,6 +4,8 @@
  * on the child fragment manager. It configures the pager and ties the tab strip to it, so the tab
  * labels come from getPageTitle. The adapter keeps fragments and titles in two parallel lists
  * filled only by addFragment, so index i in each list belongs to the same page.
+ * Callers choose the opening tab with newInstance, or move an existing screen with showPage. A
+ * request that arrives while there is no view is kept until the view is back.
  * onCreateOptionsMenu hides the notification item on this screen.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
@@ -31,13 +33,63 @@
      * Set in onActivityCreated; the cast throws if the host is not a HomeScreenActivity.
      */
     private lateinit var homeScreenActivity: HomeScreenActivity
+
+    /**
+     * The tabs of this screen in tab order: the ordinal of a page is its index in the pager.
+     */
+    enum class Page {
+        REFERRAL,
+        LOYALTY
+    }
+
+    /**
+     * The pager while it can switch pages at once: set in onViewStateRestored and cleared in
+     * onDestroyView.
+     */
+    private var readyPager: ViewPager? = null
+
+    /**
+     * The page asked for through showPage while readyPager was null; null if nothing is waiting.
+     */
+    private var requestedPage: Page? = null
+
+    /**
+     * Switches to the given page. Without a ready pager the request waits for the next view and
+     * then takes precedence over the tab restored with that view.
+     */
+    fun showPage(page: Page) {
+        val pager = readyPager
+        if (pager == null) {
+            requestedPage = page
+        } else {
+            pager.currentItem = page.ordinal
+        }
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_REQUESTED_PAGE = "requested_page"
+
+        /**
+         * Creates the screen so that it opens on startPage. The plain constructor opens it on
+         * the referral page.
+         */
+        fun newInstance(startPage: Page): RewardsTabFragment {
+            val fragment = RewardsTabFragment()
+            val args = Bundle()
+            args.putString(ARG_START_PAGE, startPage.name)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private fun setupViewPager( pagerObj :ViewPager){
 
         // childFragmentManager keeps the page fragments scoped to this fragment, not to the
         // activity.
         val adapter = TabPagerAdapter(childFragmentManager)
-        // The order of addFragment calls sets the tab order: index 0 is Refer & Earn and index 1
-        // is Sugar Fam Rewards.
+        // The order of addFragment calls sets the tab order and must match the order of Page:
+        // index 0 is Page.REFERRAL and index 1 is Page.LOYALTY.
         adapter.addFragment(ReferralFragment(), "Refer & Earn")
         adapter.addFragment(FamRewardsFragment(), "Sugar Fam Rewards")
 
@@ -61,8 +113,10 @@
             // tabs.
             requireView().findViewById<ViewPager>(R.id.tab_viewpager)!!.offscreenPageLimit = 2
 
-            // Opens on index 0, the referral page.
-            requireView().findViewById<ViewPager>(R.id.tab_viewpager)!!.currentItem = 0
+            // Opens on the page given to newInstance, or on the referral page if there is none. A
+            // tab restored with the view state replaces this choice afterwards.
+            val startPage = arguments?.getString(ARG_START_PAGE)?.let { Page.valueOf(it) } ?: Page.REFERRAL
+            requireView().findViewById<ViewPager>(R.id.tab_viewpager)!!.currentItem = startPage.ordinal
 
             // Creates one tab per adapter page, labelled from getPageTitle, and keeps the tab
             // selection and the pager in step.
@@ -112,6 +166,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (requestedPage == null) {
+            requestedPage = savedInstanceState?.getString(STATE_REQUESTED_PAGE)?.let { Page.valueOf(it) }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved tab back by now, so a waiting request is not overwritten.
+        val pager = requireView().findViewById<ViewPager>(R.id.tab_viewpager)
+        requestedPage?.let { pager.currentItem = it.ordinal }
+        requestedPage = null
+        readyPager = pager
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.let { outState.putString(STATE_REQUESTED_PAGE, it.name) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_rewards2, container, false)
@@ -127,6 +203,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on showPage has to wait for the next view.
+        readyPager = null
         super.onDestroyView()
     }
 }
